A basketball score tab redraws its list as soon as a loaded schedule is ready, even while the page is paused. A page behind another screen or off to the side therefore spends UI-thread time on rows nobody can see. Let a host ask for a tab that waits: results arriving while it is paused should be held, and only the newest shown when the page resumes, with the loading view staying up until then. Hosts request this through a new factory, newInstanceWithDeferredUpdate(int tabIndex). Tabs made by the existing factories must behave exactly as they do now.

When a schedule response has been turned into rows, doInUIThread calls hidePageLoading and then updateListData straight away. Nothing there asks whether the page is in the foreground. The fragment already knows the answer: onResume sets resumed2 to true, and the class comment says onResume and onPause toggle it so that the base class can check it before reacting to refresh broadcasts. That check concerns whether a refresh is started. A load already under way when the page pauses still ends in a list update on a paused page.

The need is plainest where a host keeps more than one of these tabs. BasketballIndexFragment, for instance, adds one with newInstance(0) and another with newInstance(5), so one of them is normally out of sight. Whether the hidden one is actually paused depends on how the pager adapter drives the lifecycle, which still has to be checked for each host before it adopts the option. A page whose activity sits behind another screen is paused in any case.

I want this to be opt-in. Paused does not always mean invisible: in multi-window mode, or under a translucent activity, a paused page can still be on screen, and freezing its scores would be a visible change. Some hosts may also rely on a neighbouring tab being filled before the user swipes to it. So the three existing factories stay as they are, and a fourth, newInstanceWithDeferredUpdate, puts a boolean in the arguments beside the index. Keeping the flag in the bundle means it survives the system recreating the fragment, just as the index read in getPageType does; a plain field would be lost at that point.

What gets held is the whole final step, meaning both the hiding of the loading view and the list update. If I hid the loading view at once and held only the rows, a page whose first load finishes before it is ever resumed would show an empty list for a moment on arrival. I keep that step as a single Runnable instead of storing the list and the refresh type in two fields. That also avoids using a null list as the sign that nothing is waiting: should the manager ever return null, the step would still run on resume and be handled as it is today.

Take a tab from newInstanceWithDeferredUpdate(0) that is paused when two results arrive, A and then B. With the present immediate behaviour the page would update for A and again for B, both unseen. With the new one, A is held, B replaces it, and on resume the loading view is hidden and the list is updated once, with B and B's refresh type. For a tab from newInstance(0), the flag is absent from the bundle, getBoolean falls back to false, and both updates run immediately as before.

Keeping only the newest result assumes that each list is the complete set of rows for the page and not an increment. That is probably so, since the rows are asked for by page type and filter flag from the manager's state, but it should be confirmed for any paging refresh type. It is also worth checking that the manager returns a fresh list each time, because a held list lives longer than it does today and the manager is shared.

Ordering is simple because holding and releasing both happen on the UI thread. onResume sets resumed2 first, then takes the held step, clears the field and runs it. Clearing before running means a later resume cannot replay old rows. While the page is resumed nothing new is held, so a fresh result can never be overtaken by a stale one waiting behind it. Parsing and row building still happen on the worker thread when the response arrives; only the drawing waits.

Tests should pin down four things: a deferred tab makes no list update while paused, it makes exactly one with the latest rows on resume, a second pause and resume without new data makes none, and a tab from an existing factory still updates while paused. A deferred tab that is already resumed should update immediately too.

@@ -4,7 +4,8 @@
  * both in the arguments bundle and in tabIndex2, and getPageType prefers the bundle value.
  * onScheduleLoaded hands the response to the shared BasketballDataManager on a worker thread and
  * asks it for rows chosen by page type and league-filter flag. It then hides the loading view and
- * updates the list on the UI thread. onResume and onPause toggle resumed2, which the base class
+ * updates the list on the UI thread; a paused page made by newInstanceWithDeferredUpdate holds
+ * that last step until onResume. onResume and onPause toggle resumed2, which the base class
  * checks before reacting to refresh broadcasts.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
@@ -25,6 +26,8 @@
 public class AllBasketballFragment extends BaseBasketballFragment {
 
     int tabIndex2;
+    // Latest list update held back while the page is paused; null when nothing is waiting.
+    private Runnable pendingUpdate;
 
     public static AllBasketballFragment newInstance(int tabIndex) {
         AllBasketballFragment fragment = new AllBasketballFragment();
@@ -66,6 +69,25 @@
         return fragment;
     }
 
+    /**
+     * The page does not touch its list while paused: the newest result is held and shown in
+     * onResume, and the loading view stays up until then.
+     */
+    public static AllBasketballFragment newInstanceWithDeferredUpdate(int tabIndex) {
+        AllBasketballFragment fragment = new AllBasketballFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", tabIndex);
+        bundle.putBoolean("isDeferredUpdate", true);
+        fragment.setArguments(bundle);
+        fragment.tabIndex2 = tabIndex;
+        return fragment;
+    }
+
+    private boolean shouldHoldUpdate() {
+        Bundle args = getArguments();
+        return !resumed2 && args != null && args.getBoolean("isDeferredUpdate", false);
+    }
+
     @Override
     public int getPageType() {
         Bundle args = getArguments();
@@ -93,8 +115,16 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> datas) {
-                hidePageLoading();
-                updateListData(datas, refreshType);
+                Runnable update = () -> {
+                    hidePageLoading();
+                    updateListData(datas, refreshType);
+                };
+                if (shouldHoldUpdate()) {
+                    // A newer result replaces an older held one, so only the latest is shown.
+                    pendingUpdate = update;
+                } else {
+                    update.run();
+                }
             }
         });
     }
@@ -131,6 +161,12 @@
         // Setting resumed2 lets the base class's data-refresh observer scroll and refresh this
         // page only while it is in the foreground.
         resumed2 = true;
+        if (pendingUpdate != null) {
+            // Cleared before running, so that a later resume does not replay old rows.
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            update.run();
+        }
     }
 
 }
